The piece catalog states rules that the rest of the mod silently depends on, and nothing holds it to them. Thresholds must rise with declaration order, and each piece must sit in exactly one bay: an armor slot or a Curios slot. Every ordinal must also fit in the equipped-pieces mask. On top of that, the suit count hard-codes "everything but the Chip" instead of following the suit rule the enum already defines. A careless edit here would load cleanly and then misbehave or corrupt saved masks. Inconsistent definitions should fail at startup, and the suit count should always agree with what counts as suit.

The enum's declaration order is stored meaning. `bit()` is `1 << ordinal()`, the gear store is indexed by ordinal, and the comment above the constants says thresholds rise with the order. Each piece carries an `armorSlot` and a `curiosSlot`, and the javadocs on the two accessors say one is null exactly when the other is in use. None of this is checked. The constructor copies its arguments through, and the only derived values, `ALL_MASK` and `WORN_COUNT`, are computed at the bottom without looking at any of it.

`WORN_COUNT` is the clearest defect. It is `values().length - 1`, with a comment saying "everything but the Chip". Meanwhile `countsAsSuit()` is the actual definition of suit membership. The two agree today only because exactly one constant fails `countsAsSuit()`. Suppose someone changes that rule, for instance to leave the gauntlets out of the suit. `countsAsSuit()` would then hold for 4 pieces while `WORN_COUNT` still says 5. Any "n of WORN_COUNT worn" display or full-suit comparison would then be unreachable. The count should be derived by counting the pieces for which `countsAsSuit()` holds, so there is one source of truth. For the current six constants that gives 5, the same value as now, so nothing observable changes.

The other gaps are consistency checks on what the file itself declares.

The first is the bay. Callers branch on `armorSlot()` being null to decide whether to treat a piece as Curios, and one caller returns null when `curiosSlot()` is null. A piece with both slots null would then simply never be found as equipped. A piece with both set would be handled inconsistently depending on which caller looks first. The constructor is the natural place to reject this, because it sees exactly the two arguments involved. It can reject a negative threshold in the same spot, since a mastery threshold below zero has no meaning here.

The second is threshold order. Progress display probably walks `values()` and treats the first piece whose threshold exceeds mastery as "next". If LEGGINGS were edited to a threshold of 4, below CHESTPLATE's 5, the order would be broken and the next-piece hint would point at the wrong thing. This check needs two neighbouring constants, so it cannot live in the constructor. A static initializer placed after the constants can loop over `values()` and require each threshold to be strictly greater than the previous one. The current values 0, 3, 5, 7, 10, 13 pass.

The third is mask width, and here there is a real arithmetic trap. `ALL_MASK` is `(1 << values().length) - 1`. With 31 constants, `1 << 31` is `Integer.MIN_VALUE`, and subtracting one gives `Integer.MAX_VALUE`, which is bits 0 through 30 and correct. With 32 constants, Java masks the shift distance, so `1 << 32` is 1 and `ALL_MASK` would become 0, silently. So the static initializer should reject more than `Integer.SIZE - 1` pieces. It should also run before `ALL_MASK` is assigned, which static initializers guarantee when the block comes first in text order. That puts the block directly above `ALL_MASK`.

I considered checking inside `forItem` or asserting in callers, but that would spread the same knowledge across files that only consume the catalog. The enum is the one place that knows all the pieces at once. I also deliberately keep these checks away from `item()`. The item suppliers are probably registry-backed and may not be bound yet when the enum class first loads, so resolving them in a static initializer could throw for the wrong reason.

Failing in the constructor or the static initializer surfaces as an `ExceptionInInitializerError` the first time anything touches `ExoPiece`, which happens at startup. That is the intent: a broken catalog should stop the game before any save is read, not after masks are written. The messages name the offending piece and the values involved so the cause is obvious. I use `itemId` in the constructor message because it is available there as a constructor argument.

The rest stays put. `bit()`, `threshold()`, `countsAsSuit()`, `ALL_MASK` and `forItem` keep their current definitions, and every current constant passes every new check. The comment above the constants should now say the rules are enforced at load, and the `WORN_COUNT` comment should describe its new derivation instead of naming the Chip.

A test should do three things. It should load the enum and assert `WORN_COUNT` equals the number of `countsAsSuit()` pieces, which is 5. It should assert thresholds are strictly increasing in `values()` order. And it should assert each piece has exactly one of `armorSlot()` or `curiosSlot()` non-null. The failure paths are hard to unit-test without a second enum, so the positive assertions, plus the fact that the class loads at all, are what matter.

@@ -18,7 +18,8 @@
     /**
      * Declaration order is stored meaning. The ordinal indexes the gear store and picks the mask
      * bit, so reordering or inserting a constant shifts saved gear and masks. Thresholds rise with
-     * the order: 0, 3, 5, 7, 10, 13.
+     * the order: 0, 3, 5, 7, 10, 13. Each piece uses exactly one bay, armor or Curios. These rules
+     * are checked when the class loads, so a bad edit fails at startup instead of corrupting saves.
      */
     GAUNTLETS ("exosavant_gauntlets", 0, null, "gauntlets", AwakenedItems.EXOSAVANT_GAUNTLETS),
     BOOTS     ("exosavant_boots", 3, EquipmentSlot.FEET, null, AwakenedItems.EXOSAVANT_BOOTS),
@@ -34,6 +35,13 @@
     private final Supplier<Item> item;
 
     ExoPiece(String itemId, int threshold, EquipmentSlot armorSlot, String curiosSlot, Supplier<Item> item) {
+        if ((armorSlot == null) == (curiosSlot == null)) {
+            throw new IllegalStateException("Exosavant piece " + itemId
+                    + " must use exactly one of an armor slot or a Curios slot");
+        }
+        if (threshold < 0) {
+            throw new IllegalStateException("Exosavant piece " + itemId + " has a negative threshold: " + threshold);
+        }
         this.itemId = itemId;
         this.threshold = threshold;
         this.armorSlot = armorSlot;
@@ -80,9 +88,34 @@
         return null;
     }
 
+    static {
+        ExoPiece[] pieces = values();
+        if (pieces.length > Integer.SIZE - 1) {
+            throw new IllegalStateException("Too many Exosavant pieces for the equipped-pieces mask: " + pieces.length);
+        }
+        for (int i = 1; i < pieces.length; i++) {
+            ExoPiece prev = pieces[i - 1];
+            ExoPiece p = pieces[i];
+            if (p.threshold <= prev.threshold) {
+                throw new IllegalStateException("Exosavant piece " + p + " threshold " + p.threshold
+                        + " does not rise above " + prev + " threshold " + prev.threshold);
+            }
+        }
+    }
+
     /** Bitmask with every piece set. */
     public static final int ALL_MASK = (1 << values().length) - 1;
 
-    /** Number of pieces worn as the suit (everything but the Chip). */
-    public static final int WORN_COUNT = values().length - 1;
+    /** Number of pieces worn as the suit: every piece for which {@link #countsAsSuit()} holds. */
+    public static final int WORN_COUNT = countSuitPieces();
+
+    private static int countSuitPieces() {
+        int count = 0;
+        for (ExoPiece p : values()) {
+            if (p.countsAsSuit()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
